The issues-per-ruleset metric files every ruleset under its exact issue total, so each new total opens another cell. Rulesets with hundreds of issues spread across many single-count cells. The metric has no upper bound on its size and is hard to read as a distribution. I want a second, bounded view that groups rulesets into a fixed set of issue-count ranges (none, one, a few, many, a hundred or more), recorded from the same call as today. The existing per-count metric must stay exactly as it is so current dashboards keep working.

Today recordSemanticIssuesCount hands its count straight to semanticIssueCounts, a Counter1<Integer> whose single field is the raw number of issues. The comment on that method spells out the consequence: recording 4 adds one to the cell for rulesets with 4 issues. Every distinct issue total a compiler run produces becomes its own field value. Nothing bounds that set. A ruleset with 37 issues, one with 38 and one with 412 each get a cell of their own. Most cells hold a handful of increments, and the count of cells grows with whatever the compiler happens to report.

That hurts twice. Monitoring backends charge for and struggle with high-cardinality fields. The data also answers the usual questions poorly, such as "how many rulesets compile clean" or "how many are badly broken", without summing an open-ended set of cells at query time. What is missing is a coarse, fixed grouping of the same event.

I could rebucket the existing counter by changing its field to a string range. But the metric name semantic_issue_counts and its integer field issues are things dashboards and alerts probably already query. Changing the type or meaning of that field would silently break them. So I keep semanticIssueCounts untouched and add a fourth counter beside it, semantic_issue_count_ranges, built the same way through getMetricName so it carries the same prefix. Its one string field, issue_range, takes a small closed set of labels. recordSemanticIssuesCount then increments both counters. Callers keep calling the same interface method with the same argument, and nothing on CompilerMetrics changes.

For the ranges I use a sorted array of inclusive lower bounds, 0, 1, 2, 5, 10, 25, 50 and 100, held in a private static constant. Each range runs up to one below the next bound, and the last is open-ended. A table rather than an if-chain keeps the labels and the boundaries defined in one place, so nobody can accidentally write "5-9" against a boundary of 11. The helper issueCountRange walks the bounds from the top down and returns the first range whose lower bound the count reaches. A range whose lower and upper ends coincide gets the bare number, which is why the first two labels are "0" and "1" rather than "0-0" and "1-1". The top range gets its bound followed by "+". That gives exactly eight labels: "0", "1", "2-4", "5-9", "10-24", "25-49", "50-99" and "100+".

Negative counts need a decision. No compiled ruleset should report fewer than zero issues. But the method takes a plain int, and the existing counter would accept such a value as just another cell. I don't want the new counter to throw where the old one does not, because that would change what a caller sees from recordSemanticIssuesCount. So anything below the first bound falls out of the loop and is labelled "negative". The set of labels stays closed, and a caller bug shows up as a visible cell instead of hiding inside "0".

Some worked values. With a count of 0, semanticIssueCounts gains one in the cell 0, as it does today. The loop skips every bound down to index 0, where lower and upper are both 0, so semantic_issue_count_ranges gains one under "0". With a count of 3, the raw counter gains one in cell 3. The loop stops at bound 2, the next bound is 5, so the range counter gains one under "2-4". With 412, the raw counter opens yet another cell, 412, while the range counter just adds one to "100+". Exactly 100 also lands in "100+", and 99 lands in "50-99", so the boundaries are inclusive below and exclusive above as the constant's comment states. A count of -1 reaches no bound and is counted under "negative".

Beyond the new field, constant, counter construction, the extra increment and the helper, two comments need mending. The header at the top of the file says the factory makes three counters, which stops being true, so it now lists the range counter among four. The comment inside recordSemanticIssuesCount only describes the raw counter, so it now also mentions the range cell. recordSemanticIssuesType and recordTypeCheckInterrupt are untouched. The shared instance built through InstanceHolder picks up the new counter automatically because it goes through the same constructor. The MetricFactory will register one more metric name per prefix, which is probably harmless but worth knowing for anyone enumerating metrics by prefix.

I make issueCountRange package-private and static so a test in the same package can call it directly without a factory. The test should pin down every boundary on both sides: 0, 1, 2, 4, 5, 9, 10, 24, 25, 49, 50, 99 and 100 should map to their labels, and a large value such as Integer.MAX_VALUE should map to "100+". -1 and Integer.MIN_VALUE should give "negative". A second test with a fake or in-memory MetricFactory should check that one recordSemanticIssuesCount call bumps both the integer cell and the matching range cell by exactly one. It should also check that the new metric's name is the prefix followed directly by semantic_issue_count_ranges, since getMetricName inserts no separator.

@@ -1,6 +1,7 @@
 /*
- * Counts compiler events in three counters made by a metric factory: issues per validator,
- * rulesets per issue total, and type-check interrupts. Each counter's name is the prefix followed
+ * Counts compiler events in four counters made by a metric factory: issues per validator,
+ * rulesets per issue total, rulesets per range of issue totals, and type-check interrupts. Each
+ * counter's name is the prefix followed
  * by a fixed suffix. A shared instance built from the default factory and the server prefix is
  * created lazily, and the public constructor takes any other factory and prefix.
  */
@@ -22,7 +23,14 @@
   private final String prefix;
   private final Counter1<String> semanticIssueTypes;
   private final Counter1<Integer> semanticIssueCounts;
+  private final Counter1<String> semanticIssueCountRanges;
   private final Counter0 typeCheckingInterrupts;
+
+  /**
+   * Inclusive lower bounds of the issue-count ranges, in ascending order. Each range runs up to
+   * one less than the next bound; the last range is open-ended.
+   */
+  private static final int[] ISSUE_COUNT_RANGE_BOUNDS = {0, 1, 2, 5, 10, 25, 50, 100};
 
   /**
    * The holder class loads only on the first getDefaultInstance call, and JVM class initialization
@@ -50,6 +58,14 @@
       new Metadata("Count of how many semantic issues are gathered per ruleset compiled."),
       Field.ofInteger("issues", "How many semantic issues were found with a ruleset."));
 
+    semanticIssueCountRanges = metricFactory.newCounter(
+      getMetricName("semantic_issue_count_ranges"),
+      new Metadata(
+        "Count of rulesets compiled, grouped by the range their semantic issue count falls in."),
+      Field.ofString(
+        "issue_range",
+        "The range of semantic issues found with a ruleset, such as 2-4 or 100+."));
+
     semanticIssueTypes = metricFactory.newCounter(
       getMetricName("semantic_issue_types"),
       new Metadata("Count of issue types gathered during semantic validation."),
@@ -71,8 +87,9 @@
   @Override
   public void recordSemanticIssuesCount(int count) {
     // Here count is the field value, not a step size: recording 4 adds one to the cell for
-    // rulesets with 4 issues.
+    // rulesets with 4 issues, and one to the range cell "2-4".
     semanticIssueCounts.increment(count);
+    semanticIssueCountRanges.increment(issueCountRange(count));
   }
 
   @Override
@@ -84,4 +101,22 @@
     // No separator is inserted, so any delimiter has to be part of the prefix itself.
     return prefix + name;
   }
+
+  /**
+   * Returns the label of the range that holds the given issue count, such as "0", "2-4" or "100+".
+   * Counts below zero, which no compiled ruleset should produce, get the label "negative".
+   */
+  static String issueCountRange(int count) {
+    for (int i = ISSUE_COUNT_RANGE_BOUNDS.length - 1; i >= 0; i--) {
+      int lower = ISSUE_COUNT_RANGE_BOUNDS[i];
+      if (count >= lower) {
+        if (i == ISSUE_COUNT_RANGE_BOUNDS.length - 1) {
+          return lower + "+";
+        }
+        int upper = ISSUE_COUNT_RANGE_BOUNDS[i + 1] - 1;
+        return lower == upper ? String.valueOf(lower) : lower + "-" + upper;
+      }
+    }
+    return "negative";
+  }
 }
